There is no proper way to drop a single entry from the history list, for example after a submission is deleted. Today a caller can only change the list it gets back from getHistories, which tells the RecyclerView nothing, or reload everything through updateData. Each row's click listeners also keep the position they were bound with. After a removal, the rows below would report the wrong position to the ActionHandler until they are rebound. The adapter should be able to remove one entry, by position or by the entry itself, with the row removal animated and the following rows reporting their new positions.

The adapter owns `histories`. `getHistories` hands out that same list, and the field comment says plainly that changes made through it reach the adapter without a notify. `updateData` is the only mutator that notifies, and it works in bulk. With `emptyBefore` it clears the list and calls `notifyDataSetChanged`. With data it appends and calls `notifyDataSetChanged` again. Removing one row therefore means either mutating the returned list behind the RecyclerView's back, or rebuilding the whole list and redrawing every row.

The position problem adds to this. `bindHolder` creates a `UserClickListener` and a `ContentClickListener` with the `position` of that bind. Those listeners pass that number to the ActionHandler as action 1. Take entries A, B and C bound at 0, 1 and 2, and remove A by calling `getHistories().remove(0)`. The list becomes B and C and `getItemCount` returns 2, but the RecyclerView still lays out three rows. A click on B's row still reports 1, which now points at C. The RecyclerView can also end up inconsistent with the item count it was last told about.

I want the removal to live in the adapter, next to `getHistories`, as `removeItem(int position)`. It takes the entry out of the list and calls `notifyItemRemoved(position)` so the row animates away. It then calls `notifyItemRangeChanged(position, histories.size() - position)` so every row that shifted up is rebound and gets listeners with its new position. It returns the removed `HistortyTO` so the caller can use it, for instance to undo or to tell a server.

There is a second form, `removeItem(HistortyTO)`, for callers that hold the entry rather than a row index. It looks the entry up with `indexOf`, delegates to the positional form, and returns whether anything was removed. `indexOf` relies on `equals`, which for `HistortyTO` is probably identity. Passing the same object the adapter received is therefore the safe use. The two overloads do not clash: a null argument cannot be an `int`, so `removeItem(null)` resolves to the object form and simply finds nothing, returning false.

I could have fixed `updateData` to use finer notifications instead. That would not help removal, and it would change what current callers get today. I could also have made the listeners look up their position through the holder at click time, but those listener classes are outside this change. Rebinding the shifted range keeps the "position captured at bind" design and only makes sure the captured values stay correct.

For edge cases, an out-of-range position returns null and changes nothing. A listener built for an older bind could pass such a stale value, and throwing from `List.remove` there would be worse for a UI callback. Removing the last entry leaves a range count of `histories.size() - position`, which is 0, and `notifyItemRangeChanged` with a count of 0 does nothing. Removing from a one-item list leaves an empty adapter with `getItemCount` at 0.

Here are the values for the two examples. With A, B and C, `removeItem(0)` returns A, notifies removal at 0, and marks 2 items changed starting at 0. B rebinds with position 0 and C with position 1. Today the same intent leaves B's listener reporting 1. With the same three entries, `removeItem(5)` returns null, and the list and the views stay untouched.

Several comments need updating. The file header lists what the adapter does and should mention single-entry removal. The field comment should point to `removeItem` as the notified way to drop an entry. The `bindHolder` comment should say that the captured positions are why `removeItem` rebinds the rows after the removed one. `updateData`, `getHistories` and the click wiring keep their behaviour. A test should pin down three things: the returned entry, the item count after removal, and that a click on the row after the removed one reports the shifted position. It should also check the out-of-range and not-held cases return null and false with no change.

@@ -1,7 +1,8 @@
 /*
  * Lists history entries in a RecyclerView, each row showing an avatar image, user name, submit
  * time and title. Clicks on the name or the avatar go to the ActionHandler as action 1 with the
- * row position. updateData appends to, or replaces, the list the adapter owns.
+ * row position. updateData appends to, or replaces, the list the adapter owns; removeItem drops a
+ * single entry, by position or by the entry itself, with a per-row notify.
  */
 package com.zalnoza.module.story.adapter;
 
@@ -28,7 +29,8 @@
 public class HistoryAdapter extends RecyclerView.Adapter {
     /**
      * The adapter's own list; getHistories returns this same list, so changes made through it
-     * reach the adapter without a notify.
+     * reach the adapter without a notify. To drop a single entry, use removeItem, which notifies the
+     * removed row and rebinds the rows after it.
      */
     private List<HistortyTO> histories;
     private Context context = null;
@@ -80,6 +82,35 @@
     }
 
     /**
+     * Removes one entry and tells the RecyclerView exactly which rows changed, so the removal can
+     * animate and the rows below are rebound with their new positions. Returns the removed entry,
+     * or null when the position is out of range.
+     */
+    public HistortyTO removeItem(int position) {
+        if (position < 0 || position >= histories.size()) {
+            return null;
+        }
+        HistortyTO removed = histories.remove(position);
+        notifyItemRemoved(position);
+        // The click listeners of the following rows hold their old positions; rebinding them
+        // gives them the shifted ones.
+        notifyItemRangeChanged(position, histories.size() - position);
+        return removed;
+    }
+
+    /**
+     * Removes the given entry if the adapter holds it; returns whether it did.
+     */
+    public boolean removeItem(HistortyTO history) {
+        int position = histories.indexOf(history);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
+    /**
      * 历史记录Item 对象
      * 
      */
@@ -108,7 +139,8 @@
 
     public void bindHolder(HistoryViewHolder holder, int position) {
         // Each bind sets the avatar with a placeholder and creates new listeners that hold this
-        // bind's position.
+        // bind's position, so a change that shifts rows must rebind the rows after it; removeItem
+        // does.
         HistortyTO history = histories.get(position);
         ImageLoadHelper.getInstance().displayImageWithPlaceholder(history.getUserImageUrl(), holder.avatarView, R.drawable.avatar);
         holder.nameView.setText(history.getUserName());
